Tests can choose a tour's walk points and locations, but every tour gets the same three pictures and two news posts. Let a test supply its own pictures and posts, so that cases like a location without pictures or an empty news list can be covered. Existing calls must produce the same tour.

The tour helper takes walk and locations as lists of tab separated rows and spreads them into their tables, while the Picture and Post rows are literals in the body. A test that passes locations = emptyList(), as one already does, still gets pictures pointing at l1 and l2, which no longer exist. Nor can any test ask for l1 or l2 without pictures, several pictures in an unusual idx order, or a news table with no posts.

I follow the pattern already there: two more row lists, pictures and posts, whose defaults are exactly the present literals. They go after locations, so calls that pass arguments by position or by name keep their meaning. Writing a table a second time from the test, after the folder is made, would probably also work, but each such test would have to repeat the column header, and the helper would no longer describe the whole tour. Small picture and post classes would be out of step with the plain rows used for the other tables.

With tour(), Picture gets p1, p2 and p3 and Post gets n1 and n2, before and after. With pictures = listOf("p1\tred\t0\tl1"), which has no matching parameter today, l1 has one picture and l2 none. With posts = emptyList(), the Post table receives its header and no rows, just as LocationPoint does for an empty locations list.

The image files stay as they are: red, blue and green are always written, so a row naming another path has no file behind it. That can be useful for a missing picture, but it should be stated, so the comments need to say it. Posts also do not touch hasNews or latestPostDate, which come from their own parameters; a test wanting a consistent empty news state has to set those itself. Tests worth writing on top of this are a location without pictures and the news screen with no posts; how the app handles either still has to be checked.

@@ -74,8 +74,10 @@
     /**
      * Each call writes a new folder. Rows are tab separated, and a column's type follows the colon
      * in its header name (bool, date, double, int). Walk rows are objectId, lat, lon, idx;
-     * location rows are objectId, title, note HTML, lat, lon. Pictures link to locations by
-     * objectId: l1 gets red and blue, l2 gets green.
+     * location rows are objectId, title, note HTML, lat, lon. Picture rows are objectId, path, idx
+     * and the objectId of their location: by default l1 gets red and blue, l2 gets green. Only the
+     * paths red, blue and green have an image file. Post rows are objectId, title, content HTML;
+     * they change neither hasNews nor latestPostDate.
      */
     fun tour(
         lastUpdate: String = "2026-01-01T00:00:00Z", latestPostDate: String = "",
@@ -83,18 +85,21 @@
         walk: List<String> = listOf("w1\t47.3\t-122.3\t2", "w2\t47.1\t-122.5\t0", "w3\t47.2\t-122.4\t1"),
         locations: List<String> = listOf(
             "l1\tDock\t<p>See <a href=\"https://example.org/dock\">the dock</a></p>\t47.1\t-122.5",
-            "l2\tBluff\tHigh ground\t47.4\t-122.2")
+            "l2\tBluff\tHigh ground\t47.4\t-122.2"),
+        pictures: List<String> = listOf("p1\tred\t1\tl1", "p2\tblue\t0\tl1", "p3\tgreen\t0\tl2"),
+        posts: List<String> = listOf("n1\tOpening day\t<b>Come</b> along", "n2\tNew bench\tBy the dock")
     ): File {
         val dir = folder.newFolder()
         table(dir, "AppStatus", "objectId\tgreetingsText\tmapHeader\tmapText\tcredits\thasMap:bool\thasNews:bool\tuseGeographicMapType:bool\tlastUpdate:date\tlatestPostDate:date",
             "s1\tHello walkers\tHarbor walk\tFollow the line\tMade by <a href=\"https://example.org\">the club</a>\t$hasMap\t$hasNews\t$geographic\t$lastUpdate\t$latestPostDate")
         table(dir, "WalkPoint", "objectId\tlat:double\tlon:double\tidx:int", *walk.toTypedArray())
         table(dir, "LocationPoint", "objectId\tlocationTitle\tnote\tlat:double\tlon:double", *locations.toTypedArray())
-        table(dir, "Picture", "objectId\tpath\tidx:int\tlocationPoint", "p1\tred\t1\tl1", "p2\tblue\t0\tl1", "p3\tgreen\t0\tl2")
-        table(dir, "Post", "objectId\ttitle\tcontent", "n1\tOpening day\t<b>Come</b> along", "n2\tNew bench\tBy the dock")
+        table(dir, "Picture", "objectId\tpath\tidx:int\tlocationPoint", *pictures.toTypedArray())
+        table(dir, "Post", "objectId\ttitle\tcontent", *posts.toTypedArray())
         File(dir, "media").mkdir()
-        // Each picture is an 8 by 8 JPEG of one colour, named after its path value, so "red"
-        // becomes media/red.jpg; ScreensTest checks that 8 px width.
+        // Each image file is an 8 by 8 JPEG of one colour, named after the path value it serves, so
+        // "red" becomes media/red.jpg; ScreensTest checks that 8 px width. All three are written
+        // whatever the picture rows say.
         for ((name, rgb) in listOf("red" to 0xff0000, "blue" to 0x0000ff, "green" to 0x00ff00)) {
             val image = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)
             for (x in 0 until 8) for (y in 0 until 8) image.setRGB(x, y, rgb)
